The initial-view dialog lets the user pick the page a document opens on, but nothing ties that page to the document's length. A stored page number larger than the current document is shown as is. Whatever the user types, such as 0 or 40 in a 12-page file, is handed back unchanged, so the saved initial view can point at a page that does not exist. When the page count is known, the dialog should keep the page it displays and the page it returns within the document's pages. When the count is unknown, it should behave as it does today.

Today showDialog takes a page count, numPages, but uses it for one thing only: the hint label. A count below 1 leaves the hint empty, and otherwise the label reads the localized "of" followed by the count. The open-page field is filled straight from values.getSelectedPage(). collectOptions later reads the page back by running the field's text through ColorUtil.toInt and passes the result unchanged to setSelectedPage. Neither end compares the page with numPages. The dialog even tells the user "of 12" and then accepts 40.

There are two ways to reach an out-of-range page. The first is settings carried over from another document. The caller that works on an open document passes viewer.getDocument().getPageCount(), so the settings may already name a page that this document lacks, and the field shows it without complaint. The second is the user typing 0, a negative number or something past the end. ColorUtil.toInt probably falls back to a default for text it cannot parse. That default is passed through unchanged as well.

The fix I want keeps the page inside 1 and numPages whenever numPages is at least 1. The condition that already drives the hint label decides whether the count is meaningful, so I reuse it. The other caller passes -1 because there is no document to measure. In that case the page must pass through exactly as before, because no upper bound exists.

I could refuse the OK press when the page is out of range, with a message and the dialog left open. That needs new localized text, and I would have to invent a bundle key. Only "of" is known to exist in Localizer.bundle, and a missing key would throw at runtime. Forcing the user to retype a page the dialog can correct on its own is also more friction than the mistake deserves. Clamping quietly fits how the dialog works already. It never validates input, and collectOptions always returns a settings object.

To clamp inside collectOptions, the dialog has to remember the count after showDialog returns, so I keep it in a private field, pageCount, set first thing in showDialog. A new instance starts with 0. That is harmless, because collectOptions depends on the dialog that showDialog creates anyway. A small private helper, clampPage, returns the page untouched when pageCount is below 1, returns 1 for anything lower, returns pageCount for anything higher, and otherwise returns the page. I call it in two places. One is the setValue call in showDialog, so the user sees a valid starting page. The other is the value parsed in collectOptions, so what the caller gets back is valid too. Putting both through one helper keeps the rule the same for display and for the result.

Some things stay as they are. The hint label text is untouched, and so are the combo models and their selections. The result codes and the modal flow are also unchanged. The comment saying the page is parsed from the field's text rather than from the value set in showDialog stays true, but I extend it to say the parsed value is then clamped. The header comment on the class also gains a sentence about the range, so it keeps describing what the class does.

Here are three worked examples. With numPages 12 and stored settings naming page 30, the field shows 30 today, and collectOptions returns 30 if the user leaves it alone. With the change the field shows 12 and collectOptions returns 12. With numPages 12 and the user typing 0, today's result is 0 and the new result is 1. With numPages -1, as from the settings caller, a typed 30 yields 30 both before and after, because clampPage returns early when pageCount is below 1.

Three edge cases need care. The field's text might still be unchanged from setValue, so the clamped starting value is simply read back, and clamping a value already in range does nothing. A count of exactly 1 forces every page to 1, which is correct for a single-page document. An unparseable entry probably comes back from ColorUtil.toInt as some small default. With a known count it then ends up at 1 rather than at a page that does not exist.

A test should fix these cases. Page 30 with a count of 12 should come out as 12 both in the field and from collectOptions. Page 0 and a negative page should become 1. Pages 1 and 12 should be left alone. A count of -1 should leave every value, including 30 and 0, exactly as parsed.

@@ -2,7 +2,8 @@
  * Shows an InitialViewDialog filled from an InitialViewSettings, covering page mode, page layout,
  * magnification and the page to open, and returns OK_RESULT or CANCEL_RESULT once the modal dialog
  * closes. collectOptions then reads the controls back into a new settings object. It relies on the
- * dialog that an earlier showDialog call created.
+ * dialog that an earlier showDialog call created. When the page count passed to showDialog is at
+ * least 1, both the page shown and the page collected are kept between 1 and that count.
  */
 package com.solvalio.pdfStudio.action.settings;
 
@@ -20,12 +21,18 @@
 
 	private InitialViewDialog dlg;
 	/**
+	 * Page count passed to the last showDialog call. Below 1 it means the count is unknown and
+	 * the opening page is not limited.
+	 */
+	private int pageCount;
+	/**
 	 * Keeps its previous value, 0 on a new instance, if the dialog closes without either OK or
 	 * Cancel being pressed.
 	 */
 	private int result;
 	
 	public int showDialog(Window parent, InitialViewSettings values, int numPages) {
+		pageCount = numPages;
 		dlg = new InitialViewDialog();
 		
 		dlg.getViewSelector().getPageModeCombo().setModel(new DefaultComboBoxModel<String>(PageNumbers.pageModeItems()));
@@ -36,7 +43,8 @@
 		dlg.getViewSelector().getPageLayoutCombo().setSelectedItem(PageNumbers.toLayoutLabel(values.getPageLayout()));
 		dlg.getViewSelector().getMagnificationCombo().setSelectedItem(PageNumbers.toMagnificationLabel(values.getMagnification()));
 
-		dlg.getViewSelector().getOpenPageField().setValue(values.getSelectedPage());
+		// A stored page outside the document is shown as the nearest valid page.
+		dlg.getViewSelector().getOpenPageField().setValue(clampPage(values.getSelectedPage()));
 		// A page count below 1 leaves the hint blank. With 12 pages it shows the localized "of"
 		// followed by " 12".
 		dlg.getViewSelector().getHintLabel().setText(numPages < 1 ? "" : (Localizer.bundle.getString("of") + " " + numPages)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,9 +81,27 @@
 		is.setMagnification(PageNumbers.fromMagnificationLabel(dlg.getViewSelector().getMagnificationCombo().getSelectedItem()));
 		is.setPageLayout(PageNumbers.fromLayoutLabel(dlg.getViewSelector().getPageLayoutCombo().getSelectedItem()));
 		is.setPageMode(PageNumbers.fromModeLabel(dlg.getViewSelector().getPageModeCombo().getSelectedItem()));
-		// The page is parsed from the field's text rather than from the value set in showDialog.
-		is.setSelectedPage(ColorUtil.toInt(dlg.getViewSelector().getOpenPageField().getText()));
+		// The page is parsed from the field's text rather than from the value set in showDialog,
+		// and then kept within the document's pages when the page count is known.
+		is.setSelectedPage(clampPage(ColorUtil.toInt(dlg.getViewSelector().getOpenPageField().getText())));
 		
 		return is;
 	}
+
+	/**
+	 * Limits a page number to the range 1 to the page count given to showDialog. When that count
+	 * is below 1 the page is returned unchanged.
+	 */
+	private int clampPage(int page) {
+		if (pageCount < 1) {
+			return page;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
 }
